A freshly opened channel row already reports its left and right Manning's n as changed whenever the model's channel shape is not eight-point, although nobody has touched them. The cross section is wrong both ways for those shapes: an untouched name counts as changed, while replacing a stored name with the no-name label counts as unchanged. For every channel shape, these three values should be reported as changed exactly when what the row holds differs from what the model holds, so that users can trust which values are really pending. Eight-point channels should keep their present answers.

The constructor fills leftManningsN and rightManningsN straight from the reach, with no condition on the shape. It does the same with crossSection, except that an empty name becomes NO_NAME_LABEL. So a channel row starts out holding the model's values whether the channel is a trapezoid, a circle or an eight-point section. The changed checks for these three values do not follow that. They look at the model segment's shape first, and compare with the reach only if it is EIGHT_POINT.

For the two Manning's n values, rv starts as true and is overwritten only inside the eight-point branch. Take a trapezoid whose left value is 0.05 in the reach. The row loads "0.05", and isLeftManningsNChanged returns true without looking at either value. It would also return true after the user typed something else, so for that shape the answer carries no information. The right side has the same logic and the same fault. With the new lines the held "0.05" is compared with the reach's "0.05" and the answer is false; if the user types "0.06", it is true.

The cross section starts from a different default, whether the held name is something other than NO_NAME_LABEL, and that fails in both directions. Suppose a trapezoid's reach still stores the name "Table 1". The untouched row holds "Table 1", which is not the label, so the present check says changed. If the user then picks the no-name label, the present check says unchanged, although the model still has "Table 1". Under the new lines the first case gives false and the second gives true. The second case matters more, because there a real difference goes unreported.

One option is to keep the shape test and only flip the default to false for shapes that are not eight-point. That would silence the false alarms, but it would also hide genuine differences, such as the dropped "Table 1" or an altered Manning's n. Another is to test the held shape instead of the model's. That helps when a user has just switched the row to eight-point, yet it still leaves some default answer for every other shape. Since the row loads all three values regardless of shape, the plain comparison is the one rule that agrees with how they got there.

For the cross section, the comparison only works if both sides treat an empty name alike. The constructor and the check each spell out that translation today. I want it in one private method that both use, so the loaded value and the value it is later compared with cannot drift apart. The constructor's result does not change: an empty name still shows as NO_NAME_LABEL and any other name shows as it is. Its comment needs adjusting too, since the check compares labels and does not turn the label back into an empty string.

I put the model's text on the left of each equals call. For a shape that is not eight-point, the present Manning's n checks never touch the held string, so a null there yields true. Writing the comparison the other way round would turn that into a NullPointerException. With the model side first, a null held value still counts as changed. For an eight-point channel with ordinary non-null strings the answers are the same as now, because equals gives the same result in either order.

Callers will notice that untouched values on other shapes stop being reported as changed, and that clearing a stored cross section starts being reported. Anything that marks modified cells from these methods would probably show fewer false marks. It still has to be checked that no caller leans on the constant true as a way of saying that the value does not apply to the shape; if one does, it should ask about the shape directly.

A test should build a channel row over a trapezoid and assert that all three checks are false straight away, then alter each value and assert true, then restore it and assert false. It should cover a stored cross-section name replaced by the label, and an empty stored name that loads as the label and is unchanged. Repeating these cases with an eight-point segment pins down that its answers stay as they are. One more case should set the held shape to eight-point while the model is still a trapezoid, and confirm that the other values are not reported as changed merely because of that.

@@ -138,12 +138,9 @@
 		leftManningsN = reach.getLeftManningsN().toString();
 		rightManningsN = reach.getRightManningsN().toString();
 
-		crossSection = reach.getCrossSectionName();
-		// An empty cross-section name is shown as the no-name label; dispose and
-		// isCellModified-style checks map the label back to "".
-		if (crossSection.isEmpty()) {
-			crossSection = NO_NAME_LABEL;
-		}
+		// An empty cross-section name is shown as the no-name label; dispose maps the label back
+		// to "".
+		crossSection = modelCrossSection();
 
 		// These listeners stay attached until refresh or detachListeners is called.
 		this.reachAdapter = new RowReachListener(this, reach, reach);
@@ -477,15 +474,9 @@
 
 	public boolean isLeftManningsNChanged() {
 
-		// Starts as changed and compares with the reach only when the model segment's shape, not
-		// the held shape, is eight-point.
-		boolean rv = true;
-
-		if (getSegment().getShape().equals(ChannelShape.EIGHT_POINT)) {
-			rv = (!leftManningsN.equals(reach.getLeftManningsN().toString()));
-		}
-
-		return rv;
+		// The constructor loads this value for every shape, so it is compared for every shape. A
+		// null held value counts as changed.
+		return (!reach.getLeftManningsN().toString().equals(leftManningsN));
 	}
 
 
@@ -504,13 +495,7 @@
 	public boolean isRightManningsNChanged() {
 
 		// Same rule as isLeftManningsNChanged, applied to the right bank.
-		boolean rv = true;
-
-		if (getSegment().getShape().equals(ChannelShape.EIGHT_POINT)) {
-			rv = (!rightManningsN.equals(reach.getRightManningsN().toString()));
-		}
-
-		return rv;
+		return (!reach.getRightManningsN().toString().equals(rightManningsN));
 	}
 
 
@@ -528,20 +513,24 @@
 
 	public boolean isCrossSectionChanged() {
 
-		// When the model shape is not eight-point, any held name other than the no-name label
-		// counts as changed. When it is eight-point, the held value is compared with the model
-		// name, with "" mapped to the no-name label first.
-		boolean rv = (!crossSection.equals(NO_NAME_LABEL));
-
-		if (getSegment().getShape().equals(ChannelShape.EIGHT_POINT)) {
-			String xsName = reach.getCrossSectionName();
-			if (xsName.isEmpty()) {
-				xsName = NO_NAME_LABEL;
-			}
-			rv = (!crossSection.equals(xsName));
-		}
-
-		return rv;
+		// Compared for every shape, so both an untouched name and a name replaced by the no-name
+		// label are reported correctly.
+		return (!modelCrossSection().equals(crossSection));
+	}
+
+
+	/**
+	 * The model's cross-section name in the form this row holds it: an empty name becomes the
+	 * no-name label.
+	 */
+	private String modelCrossSection() {
+
+		String xsName = reach.getCrossSectionName();
+		if (xsName.isEmpty()) {
+			xsName = NO_NAME_LABEL;
+		}
+
+		return xsName;
 	}
 
 
